The shared test listener records which ad callbacks fired and in what order, but not which thread delivered them. A callback that reaches the app on a background thread passes every test today, although apps touch their views from these callbacks. The init listener notes the thread only on success, so a failure delivered off the main thread is indistinguishable from one on it. Tests should be able to check, for every ad callback and for both init outcomes, that delivery happened on the main thread. A mismatch should fail naming the callbacks involved.

The test support class gives every test a fresh SDK and an ad-server stand-in. It also gives two listeners. `RecordingListener` implements `AdsListener` and appends a short name such as "loaded" or "clicked" to `calls` for each callback. The failure callbacks also keep the `AdsError`. `Outcome` implements `OnInitializationListener`, and `initialize` uses it to block until the SDK reports back.

The two listeners differ in one respect. `Outcome.onInitializeSuccess` compares `Looper.myLooper()` with `Looper.getMainLooper()` and stores the result in `onMainThread`, so a test can check that success came back on the main thread. `onInitializeFailed` does not set the flag, so after a failure `onMainThread` is always false, whichever thread delivered it. `RecordingListener` records nothing about threads at all. The SDK probably does its network work on background threads and posts results to the main looper, which is why `await` keeps idling the main looper. If one path forgot to post and called the listener straight from a worker, the ad tests would still see the name in `calls` and pass.

I want the ad listener to carry the same kind of thread information the init listener already has on its success path. I also want the failure path of `Outcome` to be complete. The most useful form for ad callbacks is the list of callback names that arrived off the main looper, in order. A single boolean would only say that something went wrong, and a test asserting on it would fail without saying which callback was at fault. With a list, a test can compare it to an empty list, or check that one particular callback came on the main thread while ignoring the rest.

The list will be a public `offMainThread` field, a `CopyOnWriteArrayList` like `calls`, because callbacks may come from any thread. I will also add a small method, `assertCallbacksOnMainThread`, that calls `fail` with the list in the message when the list is not empty. `fail` is already imported for `await`, so no new import is needed. Tests can then check all eight callbacks with one line after their existing waits.

Each of the eight callbacks would otherwise repeat the thread comparison. To avoid that, I route them all through a private `record(String name)` helper. It adds the name to `offMainThread` when `Looper.myLooper()` is not the main looper, and then adds it to `calls`. The names stay exactly as they are today ("loaded", "loadFailed", "displayed", "displayFailed", "impression", "clicked", "hidden", "rewarded"). The error fields are still set before the name is recorded. Every existing wait on `listener.calls.contains(...)` keeps working unchanged.

The order inside `record` matters. Tests wait on `calls`, for example on `calls.contains("clicked")` or on `calls` becoming non-empty. If the name went into `calls` first, a test thread could see it, stop waiting and check `offMainThread` before the background thread had written to that list. That check would pass when it should fail. Writing `offMainThread` first means that whenever a name is visible in `calls`, any off-thread record of it is already there. `CopyOnWriteArrayList` publishes writes safely, so the test thread sees the earlier write.

On a background thread with no looper, `Looper.myLooper()` returns null. Null is not the main looper, so such a callback is counted as off the main thread, which is the intent. Under Robolectric, the test thread is the main looper's thread. A callback posted to a main-thread handler runs during `idle()` on that thread, so `myLooper()` returns the main looper and nothing is recorded in `offMainThread`. A callback that a test invokes by hand from its own body also counts as on the main thread. That is correct, because the test body runs there.

For `Outcome`, `onInitializeFailed` will compute `onMainThread` exactly as the success path does, before `done` is set. `done` is volatile, so the write to `onMainThread` before it is visible to the thread that sees `done` become true in `await`. The same ordering argument as in `record` applies. `initialize` still returns only the error. Tests that want the thread flag probably use `Outcome` directly, since it is package-private and the tests live in the same package.

An example: a path that calls `onAdLoaded` from a worker thread. Today `calls` becomes ["loaded"], and a test waiting for "loaded" passes with no further signal. With the change, `calls` is still ["loaded"] and `offMainThread` is ["loaded"]. `assertCallbacksOnMainThread()` then fails with "callbacks off the main thread: [loaded]". If the same load is posted properly, `offMainThread` stays empty and the assertion is silent.

A second example: initialization that fails and posts its failure to the main thread. Today `error` is set, `done` becomes true, and `onMainThread` stays false, so a test could not assert anything about the thread. With the change, `onMainThread` is true. If the failure came straight from a worker instead, it would be false, and the test can tell the two cases apart.

I considered overloading `await` so that it also checks the thread, and making `RecordingListener` fail at once inside the callback. Failing inside the callback is a poor fit. An `AssertionError` thrown on a worker thread would probably be swallowed by the SDK's executor and never reach JUnit. The test would then time out with "timed out waiting" instead of a clear message. Recording the fact and asserting later on the test thread avoids that. It also leaves existing tests unchanged in behaviour until they choose to make the check.

No existing check is loosened. Every caller that builds a `RecordingListener` and reads `calls` or `error` gets the same values as before. The class comment of the support class and the comment on `RecordingListener` will mention the thread checks. The test that should follow is one per ad format: load an ad, wait for its callbacks, then call `assertCallbacksOnMainThread()`. For initialization, both a successful and a failing `initialize` run should be followed by a check that `onMainThread` is true.

@@ -30,7 +30,8 @@
 
 /**
  * Shared test plumbing: the ad-server stand-in and a fresh SDK for each test, and waiting on the
- * main looper while the SDK's background threads work.
+ * main looper while the SDK's background threads work, and checking that listener callbacks come
+ * back on the main thread.
  */
 public abstract class SdkTestSupport {
 
@@ -136,51 +137,71 @@
                 && name.equals(event.optString("event_name")));
     }
 
-    /** Records the AdsListener callbacks by name, in order. */
+    /**
+     * Records the AdsListener callbacks by name, in order, and which of them arrived off the main
+     * thread.
+     */
     public static final class RecordingListener implements AdsListener {
         public final List<String> calls = new CopyOnWriteArrayList<>();
+        /** The names of the callbacks that did not run on the main looper, in order. */
+        public final List<String> offMainThread = new CopyOnWriteArrayList<>();
         public volatile AdsError error;
 
         @Override
         public void onAdLoaded() {
-            calls.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdLoadFailed(AdsError error) {
             this.error = error;
-            calls.add("loadFailed");
+            record("loadFailed");
         }
 
         @Override
         public void onAdDisplayed() {
-            calls.add("displayed");
+            record("displayed");
         }
 
         @Override
         public void onAdDisplayFailed(AdsError error) {
             this.error = error;
-            calls.add("displayFailed");
+            record("displayFailed");
         }
 
         @Override
         public void onAdImpression() {
-            calls.add("impression");
+            record("impression");
         }
 
         @Override
         public void onAdClicked() {
-            calls.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onAdHidden() {
-            calls.add("hidden");
+            record("hidden");
         }
 
         @Override
         public void onAdUserRewarded() {
-            calls.add("rewarded");
+            record("rewarded");
+        }
+
+        /** Fails unless every callback so far ran on the main thread. */
+        public void assertCallbacksOnMainThread() {
+            if (!offMainThread.isEmpty()) {
+                fail("callbacks off the main thread: " + offMainThread);
+            }
+        }
+
+        /** Notes the thread before the name, so that a test seeing the name also sees the thread. */
+        private void record(String name) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(name);
+            }
+            calls.add(name);
         }
     }
 
@@ -197,6 +218,7 @@
 
         @Override
         public void onInitializeFailed(AdsError error) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.error = error;
             done = true;
         }
